When a reward video fails, the log line calls the event a click and gives only the code and message. Nobody can tell a failed load from a failure during playback, or one failure from a run of them, although every failure starts another load. Error entries should be labelled as errors, say what the video was doing, and say how many errors have come since a video was last cached. Also, a viewing that was clicked and then failed without closing must not suppress the click report of the next viewing. Results sent to the page and reloading stay as they are.

The error callback logs its text under the prefix "Qq reward video onADClick", the same words the click handler uses for its own entries. Anyone filtering the log for clicks gets failures mixed in, and anyone searching for errors finds nothing under that name. The code and message from AdError are there, but nothing says what was going on when the failure arrived.

That context matters because onError serves every kind of failure. It sends -1 through notifyRewardShow and calls reloadAd whether a load failed, a cached video was waiting or a viewing was open. If the reload fails too, the same thing happens again, so a placement that never fills can produce a string of identical lines. Nothing in those lines tells the first failure from the twentieth, or says that no video has been cached in between.

There is a second gap around clicks. The click handler reports 3012 only while isClicked() is false, and its comment says the flag is cleared in onADClose. onError does not clear it. If a viewing is clicked and then ends with an error and no close callback, the flag probably stays set, and the first click of the following viewing is treated as a repeat and lost from the reports.

For the stage I keep two booleans, one for a cached video and one for an open viewing, rather than a single state value. The SDK probably allows a video to be opened before caching finishes, so onVideoCached may arrive during playback. A single state would need a rule to stop that late event from overwriting the showing state; with two flags both facts simply hold, and the description checks the open viewing first. Both flags return to false before reloadAd in the close and error paths, in case a load calls back immediately. In onError this has to come after the message is built, or every failure would read as a loading failure.

The counter goes up on each error and returns to zero only in onVideoCached, so it means exactly what the log text says: errors since the last cached video. I do not use it to limit or delay reloads. Stopping after some number could leave the page without a video for its next show, and what would restart loading depends on the presenter, which would have to be checked first. The presenter creates this listener with itself as argument and keeps it as rewardListener; the count is useful across reloads as long as that object is reused, which is probably so.

For the click flag I could clear it in onError, but an error need not mean the ad has left the screen, and a further click on the same ad would then be reported twice. Clearing it in onADShow ties it to the start of a viewing, which is what the rule is about. The clearing in onADClose remains, and the comment in the click handler has to name both places.

Take a load that fails with code 5004 and message "no ad". Today the log reads "Qq reward video onADClick  eCode = 5004 eMsg : no ad", and a second failure reads the same. With the new lines the first reads "Qq reward video onError while loading  eCode = 5004 eMsg : no ad  errors since last cached video = 1", and the next ends in 2. Now take show, click, error, show, click: today the second click meets a flag that is still set, whereas afterwards the second onADShow clears it and 3012 goes out again.

A test should pin down the three stage texts, including a video shown before it is cached, and the count returning to 1 for the first error after onVideoCached. It should also run the show, click, error, show, click sequence and expect two 3012 reports. Finally it should confirm that each error still gives one notifyRewardShow(-1, false) followed by one reloadAd, since the page's view of a failure must not shift.

@@ -13,6 +13,13 @@
 public class QqRewardVideoListener implements RewardVideoADListener {
     public final QqRewardVideoPresenter presenter;
 
+    // What the current video is doing, kept only for the error message. Both go back to false
+    // before every new load.
+    private boolean videoCached;
+    private boolean showing;
+    // Tells a single failure from a run of failed reloads in the log.
+    private int errorsSinceCached;
+
     public QqRewardVideoListener(QqRewardVideoPresenter presenter) {
         this.presenter = presenter;
     }
@@ -25,6 +32,8 @@
     @Override
     public void onVideoCached() {
         MponLog.d("Qq reward video onVideoCached : ");
+        videoCached = true;
+        errorsSinceCached = 0;
         // The page's createRewardedVideoAd succeeds only once the video is cached, not when the ad
         // first loads.
         presenter.webView.callbackWithData("createRewardedVideoAd", "");
@@ -33,6 +42,10 @@
     @Override
     public void onADShow() {
         MponLog.d("Qq reward video onADShow : ");
+        showing = true;
+        // A viewing that ended in an error may never have been closed, so its click must not
+        // count against this one.
+        presenter.setClicked(false);
         presenter.reportAdStatus(3011);
     }
 
@@ -49,7 +62,7 @@
     @Override
     public void onADClick() {
         // Only the first click while a video is open is reported; the flag is cleared in
-        // onADClose.
+        // onADShow and again in onADClose.
         if (!presenter.isClicked()) {
             MponLog.d("Qq reward video onADClick  valid");
             presenter.reportAdStatus(3012);
@@ -75,16 +88,37 @@
         presenter.notifyRewardShow(0, false);
         // Reset before reloading, so the next viewing can report a click again.
         presenter.setClicked(false);
+        clearStage();
         presenter.reloadAd();
     }
 
     @Override
     public void onError(AdError adError) {
-        MponLog.i("Qq reward video onADClick" +
+        errorsSinceCached++;
+        MponLog.i("Qq reward video onError " + describeStage() +
                 "  eCode = " + adError.getErrorCode() +
-                " eMsg : " + adError.getErrorMsg());
+                " eMsg : " + adError.getErrorMsg() +
+                "  errors since last cached video = " + errorsSinceCached);
+        // Only after the message, which needs the stage, and before the reload.
+        clearStage();
         // Errors send code -1 and start a new load.
         presenter.notifyRewardShow(-1, false);
         presenter.reloadAd();
     }
+
+    // An open viewing is checked first, because a video may be shown before it is fully cached.
+    private String describeStage() {
+        if (showing) {
+            return "while showing";
+        }
+        if (videoCached) {
+            return "while cached and not shown";
+        }
+        return "while loading";
+    }
+
+    private void clearStage() {
+        videoCached = false;
+        showing = false;
+    }
 }
